DkSimulationInterpolator only answers one question: how far along an animation is at a given moment. A view that already sits partway, for instance after a drag or an interrupted animation, has no way to ask at what moment the curve passes through that position, so it must start over or jump. Let callers turn a progress value back into the matching fraction of animation time, for both ACCELERATE and DECELERATE, with progress outside 0 to 1 clamped. Going there and back should agree to within about a thousandth, and existing interpolation results must stay exactly as they are.

The interpolator goes one way. getInterpolation clamps a time fraction, subtracts it from 1 when the mode is ACCELERATE, reads positionTable with linear interpolation between two neighbouring samples, and subtracts the result from 1 again for ACCELERATE. Nothing takes a progress value and says when the curve reaches it.

That matters whenever an animation has to begin from somewhere other than its start. With ACCELERATE, take a view that is already a quarter of the way along. If the caller assumes time equals progress and starts at 0.25, getInterpolation(0.25) gives about 0.029, so the view snaps back almost to the beginning before it moves on. The moment the caller really wants is about 0.625, and today the class offers no means to get that number.

The odd thing is that the data is already there. The static block fills a second table, speedTable, of the same 301 entries. Its entry is the cubic evaluated with bx1 and bx2, the x coordinates of the control points, so what it stores is a time and not a speed. It is indexed by i over the sample count, just as positionTable is, and its last entry is set to 1. That is the inverse curve. The table is private and nothing reads it, so every load of the class pays for the sampling and gets no use from it.

The natural step is therefore a public method, getInverseInterpolation, that reads this table. I considered searching positionTable for the two samples that bracket the wanted progress. That would invert the piecewise linear function more faithfully, but it would add a search to each call and leave a finished inverse table idle beside it. I also considered solving the cubic by bisection on each call, which repeats at run time what the static block exists to avoid. A direct table read costs the same as the forward direction and is easy to follow.

Since the table finally gets a reader, its name has to tell the truth. I rename speedTable to inverseTable at its declaration, its allocation, its assignment in the loop and its endpoint, and I correct the short comment above the assignment, which speaks of a speed. The field is private, so no other class can depend on the old name. The numbers stored in it do not change.

ACCELERATE needs a moment of thought. If f is the sampled curve, the forward direction in that mode is 1 - f(1 - t). Setting this equal to p gives f(1 - t) = 1 - p, so t = 1 - g(1 - p), where g is the inverse of f. The inverse thus needs exactly the same subtraction on the way in and on the way out, and only the table differs. Writing the two switches and the interpolation arithmetic a second time would be a poor way to express that, so I pull them into two small private methods, reflect and sample, and both directions become a single line each.

I keep a switch on mode inside reflect and do not turn it into an equality test. The existing comment says that a null mode fails with a NullPointerException because of the switch, and a comparison with == would quietly treat null as DECELERATE. With the switch kept, getInterpolation still fails the same way for a null mode, and the new method fails alike.

sample takes the table as a parameter and otherwise performs the arithmetic that getInterpolation performs now: the same index from the input times the table length minus one, the same t1 and t2, the same slope expression, and 1 when the index reaches the last entry. For input 0.505 in DECELERATE the index is 151 before and after, and the output lies halfway between entries 151 and 152 of positionTable both times. For 0.5 both give about 0.858. Existing results therefore stay the same down to the last bit. BookDragView uses DECELERATE and ShadowDrawable uses ACCELERATE, each handing the object to setInterpolator, and both see no difference.

Now the new direction with values. In DECELERATE, a progress of 0.858 comes back as about 0.5, the reverse of the example above. In ACCELERATE, a progress of 0.25 is first turned into 0.75, which is index 225 of inverseTable; the entry there is about 0.375, and subtracting it from 1 gives 0.625. Feeding 0.625 to getInterpolation in the same mode returns about 0.25, so an animation started at that moment picks up where the view stands.

The inverse is not exact, and the method's documentation should say so. The curve flattens completely as it approaches 1, because both the second control point and the end point have a y of 1. The inverse is correspondingly steep there: entry 299 of the table is about 0.911 and entry 300 is 1, so the last third of a percent step, from 299/300 to 1 in progress, covers almost nine percent of the time. A straight line across that gap can miss the true moment by roughly 0.02.

What counts for a view is the position, though, and there the same flatness works in our favour. A time error near the end barely moves the output: in the last interval the round trip is off by at most about 0.0009, and everywhere else by far less. That is below a pixel for a travel of a thousand pixels, so I accept it and document a tolerance of 0.001. Adding denser samples near the end would mean uneven tables and a different lookup, which is more machinery than this use deserves.

The ends deserve a look as well. Progress outside the range is clamped as the forward input is, so 1.3 is treated as 1 and -0.2 as 0. Progress 1 in DECELERATE gives exactly 1, since the index reaches the last entry, and progress 0 in ACCELERATE gives exactly 0 by the same path. The opposite ends are only almost exact, because the loop accepts its first root within a small tolerance and entry 0 is a few millionths above zero. The forward table has the same trait, so I leave it alone; changing it would alter results that have to stay put.

Tests should pin the round trip first: for both modes and a fine grid of progress values, getInterpolation of the inverse must return the progress to within 0.001, with some points packed between 299/300 and 1. They should check that the inverse never decreases as progress grows, that out-of-range values match the nearest end, and that the two worked examples hold to about three decimals. A handful of forward values recorded beforehand in each mode would guard the claim that getInterpolation is unaffected.

Finally, the class comment describes only the forward lookup, so I extend it to say which table serves which direction and that ACCELERATE subtracts from 1 either way. The method takes progress and returns an elapsed fraction, leaving it to the caller to turn that into a start offset for its own duration. I do not touch any caller here; whether the drag view should resume from its current position is a separate decision for that view.

@@ -1,8 +1,10 @@
 /*
  * Maps animation time to progress along a fixed cubic Bézier curve from (0,0) to (1,1), with
  * control points (0.175, 0.5) and (0.35, 1.0). A static block samples the curve once into
- * 301-entry tables shared by all instances. getInterpolation then linearly interpolates between
- * neighbouring samples. ACCELERATE reflects both the input and the output about 1.
+ * 301-entry tables shared by all instances, one for the curve and one for its inverse.
+ * getInterpolation linearly interpolates between neighbouring samples of the first table, and
+ * getInverseInterpolation does the same on the second, turning progress back into time.
+ * ACCELERATE subtracts both the input and the output from 1, in either direction.
  */
 package com.evlerio.reader.ui.general;
 
@@ -15,14 +17,16 @@
     }
 
     private final static float[] positionTable;
-    private final static float[] speedTable;
+    // The inverse of positionTable: entry i holds the time at which the curve reaches the
+    // position i / 300.
+    private final static float[] inverseTable;
     private final Mode mode;
 
     static {
         final int sampleCount = 300;
 
         positionTable = new float[sampleCount + 1];
-        speedTable = new float[sampleCount + 1];
+        inverseTable = new float[sampleCount + 1];
 
         final float bx1 = 0.175f;
         final float bx2 = 0.35000002f;
@@ -87,12 +91,12 @@
                     c1 = b1;
                 }
             }
-            // 计算等值速度
-            speedTable[i] = b1 * (b1 * b1) + ((1 - b1) * bx1 + bx2 * b1) * tmp1;
+            // 计算该位置对应的时间
+            inverseTable[i] = b1 * (b1 * b1) + ((1 - b1) * bx1 + bx2 * b1) * tmp1;
         }
 
         // The loops stop at index 299, so the t = 1 endpoints are set here.
-        speedTable[speedTable.length - 1] = 1.0f;
+        inverseTable[inverseTable.length - 1] = 1.0f;
         positionTable[positionTable.length - 1] = 1.0f;
     }
 
@@ -106,39 +110,59 @@
         // because a switch on null throws NullPointerException.
         input = Math.max(0.f, Math.min(input, 1f));
 
+        return reflect(sample(positionTable, reflect(input)));
+    }
+
+    /**
+     * Returns the input at which {@link #getInterpolation(float)} yields the given output in the
+     * same mode. An animation that has to start from a known position can use it to find the
+     * matching point in time.
+     * <p>
+     * Both directions read sampled tables, so passing the result to getInterpolation gives the
+     * output again to within 0.001, not bit for bit.
+     *
+     * @param output animation progress; values outside [0, 1] are clamped
+     * @return the elapsed fraction of the animation, in [0, 1]
+     */
+    public float getInverseInterpolation(float output) {
+        output = Math.max(0.f, Math.min(output, 1f));
+
+        // ACCELERATE is 1 - f(1 - t). Its inverse is 1 - g(1 - p), with g the inverse of f, so the
+        // same reflection serves both directions.
+        return reflect(sample(inverseTable, reflect(output)));
+    }
+
+    // The tables describe DECELERATE. ACCELERATE measures values from 1 instead, both on the way
+    // into a table and on the way out.
+    private float reflect(float value) {
         switch (mode) {
             case ACCELERATE:
-                input = 1.0f - input;
-                break;
+                return 1.0f - value;
             default:
-                break;
+                return value;
         }
+    }
 
+    // Reads a table at input, which must already lie in [0, 1], interpolating linearly between
+    // the two neighbouring samples.
+    private static float sample(float[] table, float input) {
         float output = 0;
 
         // For input 0.505, x = 151, t1 ≈ 0.5033 and t2 ≈ 0.5067, so the output falls halfway
-        // between positionTable[151] and positionTable[152]. Input 1 gives x = 300, which the else
-        // branch handles.
-        final int x = (int) (input * (float) (positionTable.length - 1));
-        if (x < positionTable.length - 1) {
-            final float t1 = x / (float) (positionTable.length - 1);
-            final float t2 = (x + 1) / (float) (positionTable.length - 1);
-            final float p1 = positionTable[x];
-            final float p2 = positionTable[x + 1];
+        // between table[151] and table[152]. Input 1 gives x = 300, which the else branch
+        // handles.
+        final int x = (int) (input * (float) (table.length - 1));
+        if (x < table.length - 1) {
+            final float t1 = x / (float) (table.length - 1);
+            final float t2 = (x + 1) / (float) (table.length - 1);
+            final float p1 = table[x];
+            final float p2 = table[x + 1];
 
             output = p1 + (input - t1) * ((p2 - p1) / (t2 - t1));
         } else {
             output = 1.0f;
         }
 
-        switch (mode) {
-            case ACCELERATE:
-                output = 1.0f - output;
-                break;
-            default:
-                break;
-        }
-
         return output;
     }
 }
